The conversation screen never recovers from a failed first load. When the network returns, only the newest messages are fetched, so the reply box, the read mark, the message templates and the item details stay missing until the screen is reopened. A conversation started on this screen is worse off: without an id, every refresh is dropped and its real-time messages and notifications are ignored.

Make any refresh repeat the whole load, item details included, while that load has failed or the id is missing. Messages and notifications for a just-started conversation should trigger it too. Loaded conversations keep refreshing as they do today.

The screen has two ways of getting messages from the server. `requestConversationMessages` is the full load: on success it takes over the request the server returns, enables the reply box, marks the conversation as read, asks for the templates and reloads the stored messages. `requestNewestMessages` is the light refresh: on success it only reloads the stored messages. The trouble is that the full load is attempted once, and every later trigger goes to the light refresh.

Take a screen opened offline with conversation id "c1". `getMessages` fails, `firstLoad` turns false, the item load and the cache check start, and the error is displayed. When the network returns, `listenNetwork` calls `requestNewestMessages`, which sees an id, runs `getNewMessages` and reloads the list. The new messages appear, but nothing on that path calls `setReplyBoxEnable(true)`, `markConversationAsReadOnce` or `requestMessageTemplateList`. With the new code the failure leaves `loadState` at `FAILED`, so the same call goes to `recoverConversation`, which runs the full load again, and its success branch does all of that.

The item details have the same problem in a sharper form. `getItemInfo` sits behind `firstLoad`, which is cleared before the call, and its error callback is empty. If the first load fails because there is no connection, the item load most likely fails for the same reason, and it is never tried again. I give it its own flag, `isItemInfoRequested`, which is set when the call starts and cleared only when the call fails. A later failed load can then retry it, while a running or finished item load is not repeated. The cache check stays behind `firstLoad` and still happens at most once.

The second case is a conversation that has no id when the screen opens. `requestNewestMessages` returns at once on `hasNoConversationId`, and `isThisConversation` is false for every bus event. Once the first message has been sent, the database probably holds the new conversation's id, but the presenter looks there only in `initialize`. So I move that lookup into `completeRequest` and use it in both places. Its behaviour during initialization stays the same: a complete request is used directly, a missing id is looked up first, and a failed lookup falls back to the current request.

I considered simply calling `onConversationRequestUpdated` again, since it already runs the full load. It also starts the database observers and the resend of idle messages, though, so a second call would leave two sets of observers and could hand a message to the worker again while the first send is still pending. `recoverConversation` therefore does only what is needed: complete the request, publish it through `setRequest` and run the full load. The existing observers react to the published request by themselves.

Another option is to add the missing calls, such as enabling the reply box, to the success callback of the light refresh. That would duplicate the success branch of the full load, and it would still miss the newer request that `getMessages` may return. It would not help a request without an id either. Repeating the full load keeps one definition of what a loaded conversation means.

To choose between the two paths I need to know how the full load ended, and `firstLoad` cannot tell me, because it is also true before any load has finished and after one that succeeded. An enum with `LOADING`, `LOADED` and `FAILED` says it directly. In `LOADED` with an id, `requestNewestMessages` does exactly what it does now. In `FAILED`, or in `LOADED` without an id, it recovers.

`LOADING` needs more care. Today a refresh with an id that arrives during the first load fetches the newest messages immediately, and I keep that. But the connection can also return just before the running load reports its failure, and then nothing would trigger a recovery afterwards. So a refresh during loading also sets `isRecoveryPending`, and the failure branch starts a recovery when that flag is set. `recoverConversation` clears the flag before it starts the load, so one remembered refresh leads to one more attempt and not to an endless loop. A successful load clears it as well.

For bus messages the missing id needs a separate check. Any new-message event may belong to a different conversation, and running a full load for each of them would cause pointless server calls and could show errors about something the user did not do. `requestMessagesIfStarted` therefore only reads the database first, and asks for messages only if the completed request has the same conversation id as the event. As an example, suppose the request has no id, the load has failed, and an event arrives for "ab7" while the database now holds "AB7". Today `isThisConversation` is false and the event is dropped. With the new code the lookup returns a request with "AB7", the comparison ignores case, and the full load runs. An event for "zz1" ends after the lookup.

That method deliberately does not store the completed request itself. It calls `requestNewestMessages`, which looks the ids up again if it has to recover. The second lookup is a small cost, and in return the request is replaced only within a load. Otherwise an initial lookup that started earlier could finish later and overwrite the id with a request that lacks it.

Notifications get the same treatment, but `notify` has to answer immediately, before a database lookup can finish. For a request without an id it still returns false, so the notification is handled as it is today, and the lookup runs alongside. If the lookup matches and the load recovers, `setRequest` also cancels that conversation's notification. From then on the id is known, and later notifications are taken by this presenter.

There is one change that callers will notice. The conversation fragment calls `requestNewestMessages` too, and without an id that call does nothing today. Now it attempts a load, so a conversation that the server still does not know can produce the load error again. I think that is right for an explicit refresh, because the error resolver already decides what to show for such a failure on the first attempt. The method's name and signature stay as they are.

It still has to be checked whether `listenChanges` emits the current status on subscription. If it does, a refresh is remembered at startup, and a first load that fails is followed by one extra attempt. That is harmless, since the flag is cleared before the second attempt, but a test double for the network should reflect the real behaviour.

Tests should pin down the transitions. A failed load followed by network return must call `getMessages` a second time, and its success must enable the reply box and mark the conversation as read once. After a successful load, a refresh must call only `getNewMessages`. A refresh during a load that then fails must give exactly one further load. For the item details, a failed `getItemInfo` must be repeated after the next failed load and a successful one must not. Finally, with no id in the request, a bus event must start a load only when the database lookup returns that event's conversation id.

@@ -5,8 +5,9 @@
  * what loadMessagesFromDatabase reads back, diffed against the view's current list. Typed texts,
  * templates and attachments are first stored as messages and then handed to the UI's send worker;
  * idle or failed ones are handed over again. Bus events, network changes and notifications for
- * this conversation trigger a fetch of the newest messages, and initialize must run before any
- * other call.
+ * this conversation trigger a fetch of the newest messages. While the full load has failed or the
+ * conversation has no id, the same triggers complete the request from the database and repeat the
+ * full load instead. initialize must run before any other call.
  */
 package com.oblera.domain.messaging.ui.presenters
 
@@ -162,9 +163,17 @@
     // Starts true, so the toolbar actions are allowed until the first status arrives;
     // listenNetwork keeps it current.
     private var isNetworkUp = true
-    // Limits the item load and cache check in requestConversationMessages to the first failed
-    // server fetch.
+    // Limits the cache check in requestConversationMessages to the first failed server fetch.
     private var firstLoad = true
+    // How far the full load of requestConversationMessages has come; requestNewestMessages uses it
+    // to choose between fetching the newest messages and repeating the full load.
+    private var loadState = LoadState.LOADING
+    // Set when a refresh is asked for while the full load is running, so that a failure of that
+    // load is followed by one more attempt.
+    private var isRecoveryPending = false
+    // True while the item load runs and after it has succeeded. A failed item load clears it, so
+    // the next failed server fetch asks for the item again.
+    private var isItemInfoRequested = false
     // Keeps markConversationAsReadOnce from marking the same conversation again after later
     // successful fetches.
     private var conversationMarkedAsRead = false
@@ -190,16 +199,7 @@
         notificationHandlerPool.register(this)
         listenNetwork()
         listenRealTimeEvents()
-        // When ids are missing, the database lookup runs first; if it fails, the screen still
-        // loads with the request as it was given.
-        if (conversationRequest.isNoComplete) {
-            // The database may hold the ids that the screen was opened without.
-            executeUseCase(updateConversationRequest.execute(conversationRequest),
-                { updated -> onConversationRequestUpdated(updated) },
-                { onConversationRequestUpdated(conversationRequest) })
-        } else {
-            onConversationRequestUpdated(conversationRequest)
-        }
+        completeRequest { completed -> onConversationRequestUpdated(completed) }
     }
 
     // Only enterToConversation goes into the bundle; the request is not written here.
@@ -220,6 +220,19 @@
     override fun terminate() {
         notificationHandlerPool.unregister(this)
         super.terminate()
+    }
+
+    // Hands over the current request with the ids that the database can add to it. When ids are
+    // missing, the database lookup runs first; if it fails, the request is handed over as it is.
+    private fun completeRequest(onCompleted: (ConversationRequest) -> Unit) {
+        if (conversationRequest.isNoComplete) {
+            // The database may hold the ids that the screen was opened without.
+            executeUseCase(updateConversationRequest.execute(conversationRequest),
+                { updated -> onCompleted(updated) },
+                { onCompleted(conversationRequest) })
+        } else {
+            onCompleted(conversationRequest)
+        }
     }
 
     // Sets the request, then starts the database observers, the server fetch and the resend of
@@ -278,26 +291,27 @@
         }
     }
 
-    // A conversation that the server doesn't know yet is a new one: its item is loaded instead
-    // and the cached list is checked once.
+    // The full load. A conversation that the server doesn't know yet is a new one: its item is
+    // loaded instead and the cached list is checked once. The result is kept in loadState, so a
+    // failed load can be repeated by recoverConversation.
     private fun requestConversationMessages() {
         // A successful fetch may return a newer request, which replaces the current one before the
         // rest runs. Only on success is the reply box enabled, the conversation marked read and
         // the template list requested; both branches end by reloading the stored messages.
         executeUseCase(getMessages.execute(conversationRequest), { optional ->
+            loadState = LoadState.LOADED
+            isRecoveryPending = false
             optional.orNull?.let { setRequest(it) }
             ui.setReplyBoxEnable(true)
             markConversationAsReadOnce()
             requestMessageTemplateList(null)
             loadMessagesFromDatabase()
         }, { error ->
+            loadState = LoadState.FAILED
+            requestItemInfo()
             if (firstLoad) {
-                // Cleared before the calls below, so any later failure only shows the error and
-                // reloads.
+                // Cleared before the call below, so later failures don't check the cache again.
                 firstLoad = false
-                // the conversation is read again once the item's details are stored with it
-                executeUseCase(getItemInfo.execute(conversationRequest, createConversationData),
-                    { conversationRequestPublisher.updateConversationRequest(conversationRequest) }, {})
                 // The cache check needs an id, so a request without one skips it.
                 conversationRequest.conversationId?.let { id ->
                     executeUseCase(checkCacheConversations.execute(id)) {}
@@ -307,14 +321,53 @@
             // what the database already holds.
             errorResolver.displayError(error, ui)
             loadMessagesFromDatabase()
+            // A refresh was asked for while this load was running, for instance because the network
+            // came back just before the failure was reported.
+            if (isRecoveryPending) recoverConversation()
         })
     }
 
-    // Called on network return, new-message bus events and notifications. It returns at once while
-    // there is no conversation id, and after a successful fetch it reloads the list from the
-    // database.
+    // Loads the item's details unless they are being loaded or have been loaded already. Errors are
+    // not shown; they only allow another attempt after the next failed server fetch.
+    private fun requestItemInfo() {
+        if (isItemInfoRequested) return
+        isItemInfoRequested = true
+        // the conversation is read again once the item's details are stored with it
+        executeUseCase(getItemInfo.execute(conversationRequest, createConversationData),
+            { conversationRequestPublisher.updateConversationRequest(conversationRequest) },
+            { isItemInfoRequested = false })
+    }
+
+    // Repeats the full load with the ids that the database holds by now. The observers started by
+    // onConversationRequestUpdated are still active and follow the request published here.
+    private fun recoverConversation() {
+        loadState = LoadState.LOADING
+        // Cleared before the load starts, so one remembered refresh gives one more attempt only.
+        isRecoveryPending = false
+        completeRequest { completed ->
+            setRequest(completed)
+            requestConversationMessages()
+        }
+    }
+
+    // Called on network return, new-message bus events and notifications. A loaded conversation
+    // only fetches its newest messages; one whose full load failed, or that still has no id,
+    // repeats the full load.
     fun requestNewestMessages() {
-        if (conversationRequest.hasNoConversationId) return
+        when (loadState) {
+            LoadState.LOADED ->
+                if (conversationRequest.hasNoConversationId) recoverConversation() else fetchNewestMessages()
+            LoadState.FAILED -> recoverConversation()
+            LoadState.LOADING -> {
+                // The running load may still fail, so the refresh is remembered for that case.
+                isRecoveryPending = true
+                if (!conversationRequest.hasNoConversationId) fetchNewestMessages()
+            }
+        }
+    }
+
+    // After a successful fetch the list is reloaded from the database.
+    private fun fetchNewestMessages() {
         executeUseCase(getNewMessages.execute(conversationRequest), { loadMessagesFromDatabase() },
             { error -> errorResolver.displayError(error, ui) })
     }
@@ -371,7 +424,7 @@
     }
 
     // listenStatus only updates the flag. listenChanges also updates the UI, and when the network
-    // returns it fetches the newest messages.
+    // returns it asks for the newest messages, which repeats the full load if that has failed.
     private fun listenNetwork() {
         executeUseCase(isNetworkAvailable.listenStatus()) { available -> isNetworkUp = available }
         executeUseCase(isNetworkAvailable.listenChanges()) { available ->
@@ -391,7 +444,11 @@
     private fun listenRealTimeEvents() {
         val mainThread = AndroidSchedulers.mainThread()
         addToCompositeDisposable(rtmMessageBus.registerK(RtmNewInMessage::class.java, mainThread) {
-            if (isThisConversation(it.conversationId)) requestNewestMessages()
+            if (isThisConversation(it.conversationId)) {
+                requestNewestMessages()
+            } else {
+                requestMessagesIfStarted(it.conversationId)
+            }
         })
         // The partner id is compared exactly, while conversation ids are compared ignoring case.
         addToCompositeDisposable(rtmMessageBus.registerK(RtmBlockedUserInMessage::class.java, mainThread) {
@@ -409,8 +466,19 @@
 
     // False while the request has no conversation id; otherwise the case is ignored, so "AB7"
     // matches "ab7".
-    private fun isThisConversation(conversationId: String?): Boolean =
-        !conversationRequest.hasNoConversationId && conversationId.equals(conversationRequest.conversationId, true)
+    private fun isThisConversation(conversationId: String?, request: ConversationRequest = conversationRequest): Boolean =
+        !request.hasNoConversationId && conversationId.equals(request.conversationId, true)
+
+    // A conversation started on this screen gets its id only after the first message is sent. While
+    // the request has none, the database tells whether conversationId is this conversation; events
+    // of other conversations end here without a call to the server.
+    private fun requestMessagesIfStarted(conversationId: String?) {
+        if (!conversationRequest.hasNoConversationId) return
+        // The completed request is only compared here; recoverConversation is what stores it.
+        executeUseCase(updateConversationRequest.execute(conversationRequest), { completed ->
+            if (isThisConversation(conversationId, completed)) requestNewestMessages()
+        }, {})
+    }
 
     //region toolbar
     fun createMenu(menu: Menu, inflater: MenuInflater) {
@@ -687,7 +755,13 @@
         // Returns false for an empty id or another conversation; true means this presenter took
         // the notification.
         val conversationId = notification.conversationId
-        if (conversationId.isNullOrEmpty() || !isThisConversation(conversationId)) return false
+        if (conversationId.isNullOrEmpty()) return false
+        if (!isThisConversation(conversationId)) {
+            // The answer can't wait for the database, so a conversation just started on this screen
+            // is refreshed but its notification is not taken.
+            requestMessagesIfStarted(conversationId)
+            return false
+        }
         requestNewestMessages()
         return true
     }
@@ -746,6 +820,14 @@
                                     integrationCallback: String, jsonBody: String?)
     }
 
+    // LOADING lasts from the creation of the presenter, or the start of a recovery, until the server
+    // answers the full load; LOADED and FAILED tell how the last full load ended.
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     // ENTER_TO_CONVERSATION is the bundle key used by save; IS_TYPING_TIME is the gap, in the time
     // provider's milliseconds, between typing starts.
     private companion object {
